When the user picks "another transaction" in the end-of-transaction dialog, the follow-up code is hard to follow. The choice of which operation to reopen is spelled out as three near-identical branches, and the PRV copy reads the same field three times. Simplify both without changing behaviour.

For option 4, the rule builds a `StartOperationEvent` in one of three branches. If the final action's name is "Add BL to reg. manifest", it starts that operation. If the name is "Add BL to Validated Degroupage", it starts that one. Otherwise it starts "New". All three calls pass the same `doc` and "un.asyman.Bol.D_Bol", and `ev.getFinalAction().getName()` is fetched separately in each test. The only thing that really varies is the operation name, and in the two special cases it is exactly the final action's name. Further down, the PRV guard walks `ev.getDocument().getNormal().ds("BOL").de("PRV").getContent()` twice for the null and empty checks, and then a third time through a `doc_bol` local before copying. The duplication hides the rule: reopen the same operation for the two "Add BL" actions, otherwise "New", and copy PRV only when it is non-blank.

I could replace the if/else chain with a switch on the name. But the file consistently uses literal-first `equals` tests on the action name, and a switch on a possibly null name would throw where the current code does not. Instead, I read the name once and default the operation to "New". I replace it with the name only when it equals one of the two "Add BL" literals, and then construct a single `StartOperationEvent`. For PRV, I read the content once into a local and test and copy that value. `getContent()` is probably declared to return `Object`, since the code calls `.equals("")` on it and hands it straight to `tryToSetContent`, so an `Object` local keeps the same overload.

Example: a final action named "Add BL to Validated Degroupage" currently produces an event with operation "Add BL to Validated Degroupage". After the change it still does, because `nextOperation` takes the equal name. "Authorize" never reaches this block because of the earlier return. "Register" gives "New" both before and after. For PRV, a source value of "" is skipped both ways, and "ABC" is copied both ways. Reading the field once assumes `getContent()` has no side effects, which is probably true for a data element accessor.

The comment above the PRV block stays accurate. A test should check that each of the two "Add BL" names reopens the same operation and that any other name yields "New". It should also check that null, "" and a non-empty PRV give no copy, no copy, and a copy respectively.

@@ -159,18 +159,15 @@
 		{
 			doc.fire(new DoCloseEvent(ev.getDocument()));
 
-			StartOperationEvent soe = null;
-			if ("Add BL to reg. manifest".equals(ev.getFinalAction().getName()))
-			{
-				soe = new StartOperationEvent(doc, "un.asyman.Bol.D_Bol",
-						"Add BL to reg. manifest");
-			} else if ("Add BL to Validated Degroupage".equals(ev
-					.getFinalAction().getName()))
-			{
-				soe = new StartOperationEvent(doc, "un.asyman.Bol.D_Bol",
-						"Add BL to Validated Degroupage");
-			} else
-				soe = new StartOperationEvent(doc, "un.asyman.Bol.D_Bol", "New");
+			String finalName = ev.getFinalAction().getName();
+			String nextOperation = "New";
+			if ("Add BL to reg. manifest".equals(finalName)
+					|| "Add BL to Validated Degroupage".equals(finalName))
+			{
+				nextOperation = finalName;
+			}
+			StartOperationEvent soe = new StartOperationEvent(doc,
+					"un.asyman.Bol.D_Bol", nextOperation);
 
 			// A null result is reported as missing access rights.
 			VisualDocument newVd = (VisualDocument) VisualBinderManager
@@ -196,15 +193,11 @@
 
 				// PRV is copied only when it is neither null nor an empty string, so a blank
 				// source leaves the new value untouched.
-				if (ev.getDocument().getNormal().ds("BOL").de("PRV")
-						.getContent() != null
-						&& !ev.getDocument().getNormal().ds("BOL").de("PRV")
-								.getContent().equals(""))
+				Object prv = ev.getDocument().getNormal().ds("BOL").de("PRV")
+						.getContent();
+				if (prv != null && !prv.equals(""))
 				{
-					DataSet doc_bol = ev.getDocument().getNormal().ds("BOL");
-					DataSet bol = newVd.getBinder().ds("BOL");
-					bol.de("PRV").tryToSetContent(
-							doc_bol.de("PRV").getContent());
+					newVd.getBinder().ds("BOL").de("PRV").tryToSetContent(prv);
 				}
 
 			} else
